The wave in GuideBottomView always runs at a volume of 30, and the screen hosting it has no way to ask for a livelier or calmer wave. Let callers choose the level through setWaveVolume(int), before the animation starts, while it runs or after it has ended. Screens that never choose a level should keep the present look, with 30 as the default.

The update listener built in setListenAnimator passes the literal 30 to waveLineView.setVolume on every frame. The wave itself is a private field, so a host that wants another strength cannot reach it through this class. Even if something else did set a level on the wave during the run, the next frame would put it back to 30. The need is therefore twofold: a public way in, and a listener that stops insisting on its own number.

I keep the level in a field, waveVolume, starting at 30, and have the listener read that field. The obvious alternative is a volume argument to the start call, handed down next to the duration. I prefer the field because an argument would be fixed for the whole run, and a host that wants the wave to follow something changing would have to restart the animation each time. It also behaves better when runs overlap: setListenAnimator only sets the animator reference to null before building a new one, without cancelling, so an earlier animator may still be ticking. With captured arguments two runs could push different levels on alternate frames; with a shared field they always agree.

Storing the number is not enough on its own. The listener only runs while the animator does, so a level chosen after the last frame would sit unused until the next start. The setter therefore also passes the value straight to the wave. Called before the first start, that means the wave receives a volume while it is idle. I expect it simply remembers the number, but that still has to be checked in WaveLineView, as does whether reset, which follows setVolume in each frame, leaves the level alone. I keep that order as it is. I also do not clamp the argument, because the valid range belongs to the wave and a second limit here could disagree with it; the Javadoc says the value is passed on as it is.

For a concrete case, take a host that wants 70. Today every frame calls setVolume(30), whatever the host would like. With the change, setWaveVolume(70) followed by a start gives setVolume(70) once from the setter and again on each frame. If the host starts first and asks for 70 halfway, the frames before the call pass 30 and the ones after it pass 70. A host that never calls the setter still gets 30 on every frame, so existing screens see no difference.

A test should pin down those three paths: the default of 30, a level set before starting, and a level changed during the run that the next frame does not undo. A fourth should set a level once the animator has finished and check that the wave receives it directly. The class comment states the fixed volume of 30, so it has to describe the default and the setter instead.

@@ -1,8 +1,8 @@
 /*
  * Frame layout holding one WaveLineView that fills it, added during construction with a background
  * color from resources. startAnimation runs a 360 ms animator, and on every frame the animator
- * requests layout, makes the wave visible, sets its volume to 30 and resets it. stopAnimation
- * calls refresh on the wave.
+ * requests layout, makes the wave visible, sets its volume and resets it. The volume is 30 until
+ * setWaveVolume chooses another one. stopAnimation calls refresh on the wave.
  */
 package com.renberia.watch.view;
 
@@ -24,6 +24,8 @@
     private WaveLineView waveLineView;
 
     private int animationDuration = 360;
+    // Volume handed to the wave on every frame of the animation.
+    private int waveVolume = 30;
     private ValueAnimator animator;
 
     public GuideBottomView(@NonNull Context context) {
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Sets how strongly the wave moves. The default is 30.
+     * <p>
+     * May be called before, during or after the animation: the wave gets the new volume at once,
+     * and every later frame of a running or future animation uses it as well.
+     *
+     * @param volume the volume, passed on to the wave as it is
+     */
+    public void setWaveVolume(int volume) {
+        waveVolume = volume;
+        // The animator only updates the wave while it runs, so a volume chosen after its last
+        // frame has to be applied here.
+        waveLineView.setVolume(volume);
+    }
+
     private void setListenAnimator(int duration) {
         animator = null;
         animator = ValueAnimator.ofFloat(2.0f, 0.0f);
@@ -73,7 +90,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 requestLayout();
                 waveLineView.setVisibility(View.VISIBLE);
-                waveLineView.setVolume(30);
+                // Read on each frame, so that a change during the animation is not undone.
+                waveLineView.setVolume(waveVolume);
                 waveLineView.reset();
             }
         });
